The postcards tab test can pass while the hearts or the scroll-to-top button are broken. It finds a filled heart for postcard 19 in one latest row, but never checks that hearts start unfilled, that the featured row shows it too, or that any heart empties after a removal. It also never checks that the scroll-to-top button is away while the tab is at the top. Please make the test check hearts in both lists before hearting, after each one and after the removal, and the button at the top before and after scrolling. All existing checks must stay.

The heart part of this test taps the heart of featured row 0, which is postcard 19, and then the heart of latest row 0, which is postcard 20. It then rebinds the latest list, lays the window out and reads one drawable, that of latest row 1. That single comparison with ic_heart_filled is the only place where these lines look at what a heart shows. The comment above the taps promises more: it says every list shows the stored postcard.

The flaw is that one reading after the event cannot prove a change. Suppose the latest list draws every heart filled, whatever is stored. Latest row 1 gives ic_heart_filled, the present assertion compares it with ic_heart_filled, and it passes. With a check before any tap, the same broken list gives ic_heart_filled where the test demands anything else, and the test fails on the first latest row it reads.

The opposite fault slips through after the removal. The present lines check that one favorite is left and that its id is 20, which is a statement about storage only. If the row of 19 kept its filled heart after being un-hearted, the stored list would still hold just 20 and those assertions would be satisfied. Reading latest row 1 again after a rebind gives ic_heart_filled in that case, and the new expectation of an unfilled heart rejects it.

The scroll-to-top button has the same weakness. The fab view is looked up, the tab is scrolled to 600 at once, and the comment there says the button is given a second to appear before its visibility is checked. Nothing at that point establishes that it was absent. A button that is simply always visible meets a check for View.VISIBLE just as well as one that really appears. So I want its state at the top pinned before the scroll, and again once the smooth scroll has brought the position back to 0.

For the hearts I use three moments. Before any tap, featured row 0 and latest rows 0 and 1 must all be unfilled. After 19 is hearted, featured row 0 and latest row 1 must be filled while latest row 0, which is 20, is still unfilled. After 20 is hearted as well, all three are filled. The middle moment matters most, because it separates a list that draws each postcard's own state from one that fills everything as soon as any favorite exists.

After the removal the expectation splits the other way: latest row 1 and featured row 0 are unfilled, and latest row 0 stays filled. The tap happens in the latest list, so the featured row is the interesting one. It shows whether the other list follows a removal it did not make itself. Together with the stored id check, that covers both what is kept and what the user sees.

Reading a heart safely needs a rebind first. The present code already does this for latest with notifyDataSetChanged followed by layout, because a row does not redraw just because the same postcard was hearted elsewhere. I now need that step three times and for two lists, so a small redraw helper takes the activity and the lists, notifies each adapter and lays out once. It sits beside row and keeps the order the present lines use. The alternative of waiting for the lists to refresh by themselves would test a behaviour that the existing comment does not claim.

Because a rebind can give a row a different view, I do not want to hold on to an ImageView across it. The heart helper finds the button afresh from list and position each time, and assertHeart goes through it. The heart19 variable keeps its name and its type, and is taken after the last redraw before the un-hearting, so the rest of the test that relies on it still gets a current view of latest row 1.

For the unfilled state I compare with assertNotEquals against ic_heart_filled rather than naming the outline drawable. The lines here only tell me the name of the filled one, and the test should not break if the empty heart is restyled. The price is that a wrong but unfilled picture passes, which I accept. It does still rest on the two states using different drawables, which is probably so, since the present assertion would mean little otherwise.

The same reasoning applies to the button. I ask that its visibility is not View.VISIBLE instead of choosing between GONE and INVISIBLE, as either one means the user does not see it. Before the scroll I also assert that the scroll position is 0, so the check is known to be about the top of the tab and not about some position an earlier tap left behind. After the return to 0 I idle one more second, the same time the button gets to appear, because hiding is probably animated and may finish late.

These new expectations lean on the app code in two ways I should confirm by running the test: that the featured list reads the stored favorites when it binds, as latest evidently does, and that the button hides again near the top. Both are what the comments and the control's purpose suggest. If either fails, that is a real finding about the tab and not a reason to soften the assertion. There is no doubt about the starting favorites, because the present checks already find exactly two stored postcards after two taps.

No existing check is lost. The toast after the first heart stays, the filled drawable on latest row 1 is still demanded, the stored ids are read as before, and the final position of 0 is still asserted. The header comment describes what the test covers, so it has to mention that hearts and the button are checked on both sides of each change. The only new import is the static assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Tests the postcards tab, the fragment at index 1 of MainActivity's pager. It checks that the tab
  * fills its three lists from the server and what its view-all button, category cards and featured
- * cards start. It also checks that hearts store and remove whole postcards, that the scroll-to-top
- * button appears and works, and that a failed retry still shows its toast after the activity is
- * destroyed. RecyclerView creates view holders only for rows that have been laid out, so rows that
+ * cards start. It also checks that hearts store and remove whole postcards and are drawn to match
+ * in both postcard lists, that the scroll-to-top button appears, works and goes again, and that a
+ * failed retry still shows its toast after the activity is destroyed. Hearts and the button are
+ * checked before a change as well as after it, so one that never changes fails the test.
+ * RecyclerView creates view holders only for rows that have been laid out, so rows that
  * get data after the first layout need layout before row can find them. Each test starts the
  * server and stores settings before it builds MainActivity.
  */
 package com.brilavia.emojistickerspack.postcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,30 @@
         // findViewHolderForAdapterPosition gives null for a row with no view yet, so this call
         // throws unless layout ran after the data came.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds the rows of the lists again, so their hearts are drawn from what is stored now. */
+    static void redraw(android.app.Activity activity, RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        // A row can get another view here, so a heart found before this call may be out of date.
+        layout(activity);
+    }
+
+    static ImageView heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btnFavorite);
+    }
+
+    /** Checks that the heart of a row is filled, or that it shows anything but the filled one. */
+    static void assertHeart(boolean filled, RecyclerView list, int position) {
+        // getCreatedFromResId shows which drawable resource the heart shows.
+        int shown = shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
+        if (filled) {
+            assertEquals(R.drawable.ic_heart_filled, shown);
+        } else {
+            assertNotEquals(R.drawable.ic_heart_filled, shown);
+        }
     }
 
     @Test
@@ -101,18 +128,27 @@
         assertEquals(5, preview.getParcelableArrayListExtra("extra_postcards").size());
         assertEquals(1, preview.getIntExtra("extra_initial_position", -1));
 
+        // Nothing is a favorite yet, so no heart that is tapped below is filled beforehand.
+        assertHeart(false, featured, 0);
+        assertHeart(false, latest, 0);
+        assertHeart(false, latest, 1);
+
         // a heart stores the whole postcard (featured 19, then latest 20), every list shows it,
         // and un-hearting 19 from the latest row removes it by id, keeping 20
-        row(featured, 0).findViewById(R.id.btnFavorite).performClick();
+        heart(featured, 0).performClick();
         assertEquals(main.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
-        row(latest, 0).findViewById(R.id.btnFavorite).performClick();
         // Postcard 19 was hearted in the featured row and sits at position 1 of latest, behind 20;
-        // rebinding and laying out again makes that row redraw its heart.
-        latest.getAdapter().notifyDataSetChanged();
-        layout(main);
-        ImageView heart19 = row(latest, 1).findViewById(R.id.btnFavorite);
-        // getCreatedFromResId shows which drawable resource the heart shows, here the filled one.
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart19.getDrawable()).getCreatedFromResId());
+        // both of its rows show it, and the row of 20 is still unfilled.
+        redraw(main, featured, latest);
+        assertHeart(true, featured, 0);
+        assertHeart(true, latest, 1);
+        assertHeart(false, latest, 0);
+        heart(latest, 0).performClick();
+        redraw(main, featured, latest);
+        assertHeart(true, featured, 0);
+        assertHeart(true, latest, 0);
+        assertHeart(true, latest, 1);
+        ImageView heart19 = heart(latest, 1);
         AppUtils utils = new AppUtils(main);
         List<Postcard> stored = utils.getFavoritePostcards();
         // Favorites are kept in tap order, 19 then 20, and the title check shows the full postcard
@@ -127,9 +163,17 @@
         // Removal matched id 19 even though it was done from the latest row, and 20 stays in
         // place.
         assertEquals(20, (int) stored.get(0).getId());
+        // The featured row follows the removal made in latest, and 20 keeps its filled heart.
+        redraw(main, featured, latest);
+        assertHeart(false, latest, 1);
+        assertHeart(false, featured, 0);
+        assertHeart(true, latest, 0);
 
         NestedScrollView scroll = tab.findViewById(R.id.nestedScrollView);
         View fab = tab.findViewById(R.id.fabScrollToTop);
+        // At the top there is nothing to scroll back from, so the button is not shown yet.
+        assertEquals(0, scroll.getScrollY());
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
         scroll.scrollTo(0, 600);
         // After a 600 px scroll, idling one second gives the button time to appear before its
         // visibility is checked.
@@ -144,6 +188,9 @@
             scroll.computeScroll();
         }
         assertEquals(0, scroll.getScrollY());
+        // Back at the top the button goes again, with the same second to do so as it had to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
